Searching contacts for an address only looks at the contact's display name, and the whole query has to appear there as one phrase. Typing a street or city finds nothing, and neither does "jan city" for a Jan who lives in City.

A contact address should be found when every word of the query occurs in its name or its address, in any order. Contacts whose name alone covers the query come first, then the others, each group by display name. An empty or blank query lists everything. In an extremely long query, only the leading words need to count.

The present `selection` accepts a row when its formatted address is not null and its display name is LIKE a single bound argument. `search` builds that argument by wrapping the whole query in percent signs. The address is therefore only checked for existence, and its text plays no part in the match. For a class whose job is finding addresses, that is a real gap, because people often remember the street or the city better than the name under which a contact is stored.

The second limitation comes from binding the query as one piece. A pattern made from a whole phrase needs its words next to each other and in the same order. Even if I only added the address column to the condition, a query that combines a name and a city would still fail, because neither column contains the complete phrase. So both things have to change together: which columns are compared, and the unit of comparison.

Take a contact "Jan Bakker" with the address "Main St 1", a line break, and "1000 AB City". For the query "jan city" the present code binds "%jan city%", the name does not contain that text, and the row is not returned. With the new lines the query becomes the words "jan" and "city". The first is found in the name and the second in the address, so the row is accepted. The query "city" alone also finds it, where today it finds nothing for this contact.

Splitting into words also solves a problem with line breaks. The stored address can span several lines, while the label a user reads has probably been flattened to one line. If someone types "1 1000" as they see it, a phrase pattern with a space would miss the stored line break. Separate patterns for "1" and "1000" do not care what stands between them, so I need no replace expression in the SQL.

I considered reading every postal row and filtering in Kotlin. That would make the matching easy to write, but each search would then pull all addresses out of the provider, including the many that do not match. The class already leaves filtering to the content resolver with bound arguments, and I want to keep that. `selectionFor` produces one parenthesised condition per word, joined with AND, and `selectionArgsFor` supplies two patterns per word, because the name and the address each have a placeholder. Both functions take the same word list, so the number of placeholders and the number of arguments agree.

Wider matching brings more results, and that raises the question of order. With the query "bank", a contact "Bank office" is a name match, while "Anna" at "Bankstraat 5" matches only through her street. Today only "Bank office" is returned. Under a plain sort by display name Anna would now come first, which pushes the obvious hit down. So I place rows whose name contains every word ahead of the rest, and the result is "Bank office" followed by "Anna". Within each group the order of the cursor is kept, so both groups remain sorted by display name.

I do that grouping while reading the cursor, not in the sort order. An ORDER BY expression that depends on the query would need more bound arguments or query text spliced into the SQL, and neither is attractive when the provider builds the final statement. A second list that is appended after the loop is simpler. The result is still a single section with a null title, so callers get the same shape as before.

The empty query deserves care, because the contact search view model calls `search("")` to fetch all locations. Today that binds "%%", which accepts every name except a null one. In the new version an empty query has no words, so no LIKE condition is produced and the null name would slip through. For that reason `selectionFor` always demands that the name is not null as well. `isNameMatch` is true for every row when there are no words, so all rows go into the first group and the listing keeps its order.

A query of only spaces behaves like the empty one, whereas today a single space matches names that contain a space. Trailing spaces stop mattering too: "jan " now finds a contact named just "Jan". More generally, a name that contains the full phrase also contains each of its words, so ordinary queries lose no row that they find today. They can only gain rows, and the grouping keeps the looser matches below the name matches.

Because every word now costs two bound arguments, the statement grows with the query, and SQLite limits how many arguments a statement may have. A long text pasted into the search field binds one argument today and must not start failing. I cap the list at 16 words, which gives at most 32 arguments. Words after the sixteenth are ignored, which may admit a few more rows but never causes a failure. Nobody is likely to type that many words to find a contact.

Letter case is handled in two places. SQLite's LIKE ignores case for ASCII letters, and `isNameMatch` uses `contains` with `ignoreCase`, which also covers other letters. Since `isNameMatch` only chooses the group, a difference there can affect a row's position but not whether it is found. The same holds for a percent sign or underscore in the query: LIKE still treats it as a wildcard, as it does today, while the grouping compares it literally.

Tests should pin down the selection and arguments for zero, one and two words, including that the argument count is twice the word count. With a cursor of known rows, they should check that "jan city" finds Jan Bakker, that "bank" puts "Bank office" before "Anna", and that an empty query keeps the cursor's order. A query of more than 16 words should bind 32 arguments. The missing permission case should still throw before anything is queried, because that check stays ahead of the word splitting.

@@ -1,8 +1,10 @@
 /*
- * Finds postal addresses in the device contacts whose display name contains a query and returns
- * them as one section with no title. search first checks the contacts permission. It then queries
- * the structured postal data through the content resolver, using the projection, selection and
- * sort order fields. Each row is turned into an address by rowToAddress. A row that cannot be read
+ * Finds postal addresses in the device contacts and returns them as one section with no title. A
+ * contact address is found when every word of the query occurs in its display name or in the
+ * address itself. search first checks the contacts permission. It then queries the structured
+ * postal data through the content resolver, with a selection built from the words of the query.
+ * Each row is turned into an address by rowToAddress, and contacts that match by name alone are
+ * placed before those that match through their address. A row that cannot be read
  * is logged as a warning and dropped, so one bad row does not end the search.
  */
 package app.platform
@@ -17,6 +19,14 @@
 import nl.dralara.services.PermissionException
 import nl.dralara.services.api.model.ApiLocationsSection
 import nl.dralara.services.api.model.ContactLocationAddress
+
+/**
+ * The number of words of a query that are used; later words are ignored. Each word binds two
+ * arguments, and SQLite limits how many arguments one statement can have.
+ */
+private const val MAX_QUERY_WORDS = 16
+
+private val WHITESPACE = Regex("\\s+")
 
 class ContactAddressSearch(
     private val settingsPermissionsService: PermissionRequester,
@@ -35,14 +45,34 @@
         )
 
     /**
-     * Keeps only rows that have a formatted address and whose display name matches the single
-     * bound argument. search fills the ? with the query wrapped in wildcards.
+     * Splits a query into the words to look for. An empty or blank query has no words.
      */
-    private val selection =
-        "${ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS} NOT NULL AND ${ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME} LIKE ?"
+    private fun wordsOf(query: String): List<String> =
+        query.split(WHITESPACE).filter { word -> word.isNotEmpty() }.take(MAX_QUERY_WORDS)
 
     /**
-     * Rows come back sorted by display name, and search keeps that order in the returned section.
+     * Keeps only rows that have a formatted address and a display name, and in which each word
+     * occurs in at least one of the two. Without words, every row that has both is kept.
+     */
+    private fun selectionFor(words: List<String>): String {
+        val name = ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME
+        val address = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+        val conditions =
+            listOf("$address NOT NULL", "$name NOT NULL") +
+                words.map { "($name LIKE ? OR $address LIKE ?)" }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Fills the placeholders of selectionFor: each word is bound twice, once for the display name
+     * and once for the address. Wildcards on both sides make each of them a substring match.
+     */
+    private fun selectionArgsFor(words: List<String>): Array<String> =
+        words.flatMap { word -> listOf("%$word%", "%$word%") }.toTypedArray()
+
+    /**
+     * Rows come back sorted by display name, and search keeps that order within the name matches
+     * and within the matches that need the address.
      */
     private val sortOrder = "${ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME} ASC"
 
@@ -83,17 +113,29 @@
     }
 
     /**
+     * Tells whether the display name of the row the cursor is on contains every word by itself,
+     * without help from the address. This is true for every row when there are no words.
+     */
+    private fun isNameMatch(it: Cursor, words: List<String>): Boolean {
+        val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME))
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Suspends until the query is read. It resumes with an empty list when the resolver gives no
-     * cursor; otherwise it resumes with one section that holds every row rowToAddress could read.
+     * cursor; otherwise it resumes with one section that holds every row rowToAddress could read,
+     * with the name matches first.
      * It throws PermissionException when contacts access is not granted.
      */
     suspend fun search(query: String): List<ApiLocationsSection> =
         suspendCoroutine { continuation ->
             // The screens ask for the permission before they search; without it there is nothing to read.
             if (!settingsPermissionsService.isGranted(LocationFeature.Contacts)) throw PermissionException(LocationFeature.Contacts)
-            // Wildcards on both sides make this a substring match: the query "ank" becomes "%ank%"
-            // and matches a contact named "Bank office".
-            val args = arrayOf("%$query%")
+            // The query "ank city" becomes the words "ank" and "city", and matches a contact named
+            // "Bank office" with an address in "City".
+            val words = wordsOf(query)
+            val selection = selectionFor(words)
+            val args = selectionArgsFor(words)
             val cursor =
                 context.contentResolver.query(
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
@@ -109,11 +151,15 @@
                     continuation.resume(emptyList())
                 } else {
                     val addresses = mutableListOf<ContactLocationAddress>()
+                    val matchesThroughAddress = mutableListOf<ContactLocationAddress>()
                     // The cursor starts before the first row, so moveToNext visits each row once
                     // and returns false after the last one.
                     while (it.moveToNext()) {
-                        rowToAddress(it)?.let { address -> addresses.add(address) }
+                        val address = rowToAddress(it) ?: continue
+                        val group = if (isNameMatch(it, words)) addresses else matchesThroughAddress
+                        group.add(address)
                     }
+                    addresses.addAll(matchesThroughAddress)
                     continuation.resume(listOf(ApiLocationsSection(null, addresses)))
                 }
             }
